The passport expiry date picker always opens on today's date and ignores any date already in the day, month and year fields. When someone edits a friend whose expiry is already filled in, or reopens the picker after choosing a date, they start from today. A stray OK then replaces the date they meant to keep.

The picker should open on the date currently in the fields whenever those fields hold a complete, real date that is not in the past. In every other case it should still open on today. Nothing else about the form or the saved value should change.

Today onClickPassportExpiryDate builds a Calendar called now. It passes now's year, month and day straight into the DatePickerDialog as the initial selection. It then sets the picker's minimum date to now.getTimeInMillis() minus 1000. The three expiry fields, etExpiryDay, etExpiryMonth and etExpiryYear, are only ever written by the picker's callback. They are never read when the picker opens. So the starting selection has nothing to do with what the form already shows.

That matters on two paths. The first is editing an existing friend. The expiry fields are probably filled from the friend through data binding, because binding.setFriend is called in onCreate and getPassportExpiryDate reads the same fields back when saving. The second is the add path after the user has already picked a date once and taps a field again. In both cases the dialog opens on today. A user who only wanted to check the date, or change the day by one, has to scroll months or years back to it. If they press OK straight away, today's date overwrites the stored expiry, and onClickSaveFriend then sends it through getPassportExpiryDate. That is a real data-loss hazard in a form whose job is editing a friend's details.

The fix is to work out an initial date from the fields before the dialog is built, and pass that date's parts to the DatePickerDialog constructor instead of now's. I keep now exactly as it is for the minimum date, so the rule that earlier days are blocked and today stays selectable does not change. Only the opening selection moves.

Reading the fields needs some care, because they are plain text. I add a small helper that turns one field's text into an int. It returns -1 when the text is empty or not a number, catching NumberFormatException from Integer.parseInt on the trimmed string. A second helper gathers the three numbers. It rejects anything with a day below 1, a month outside 1 to 12, or a year below 1, and falls back to today in those cases. The fields store the month the way the picker writes it, counting from 1, since the callback writes monthOfYear + 1. So the helper subtracts one before handing the month to Calendar.set.

Range checks alone would still let through an impossible day such as 31 in April. A lenient Calendar would quietly roll that into 1 May, and the picker would open on a date the user never entered. To avoid that, the helper starts from a fresh Calendar, clears it, turns leniency off and sets the year, month and day. It then forces computation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException at that point for an invalid field combination, and I catch it and fall back to today. This is all java.util.Calendar, which the file already imports, so no new import is needed.

I also considered parsing the whole string that getPassportExpiryDate builds with a date formatter. That method returns "" unless a passport number is present, though, and the picker should honour an entered date whether or not the passport number has been typed yet. Adding a formatter would also mean a new import and a pattern that could drift from the hand-built "yyyy-MM-ddT00:00:00" string. Reading the three fields directly keeps the picker's view of the date the same as what the user sees.

A date in the past needs a decision. An existing friend may have a passport that has already expired. The picker's minimum is set just before the current instant, so it could not show that date as selectable anyway; the DatePicker would clamp it. Rather than rely on the widget's clamping, the helper compares the entered date with now and returns now when the entered one is before it. The entered Calendar is at midnight, so an expiry of today is also "before" now and yields now. That is the same calendar day, so the picker opens where it does today.

Opening on today in that case does not change the fields. They still show the old expiry until the user confirms a new date in the picker. So an expired date remains visible and is still what gets saved if the user never touches the picker. Behaviour outside the picker is unchanged.

Here is an example. Suppose the fields hold day "05", month "03" and year "2030", and today is in 2024. Under the present lines the picker opens on today's date in 2024, and pressing OK writes today into the three fields. Under the new lines, parsing gives day 5, month 3 and year 2030. The non-lenient Calendar accepts 5 March 2030, which is after now, and the dialog opens with year 2030, month index 2 and day 5. Pressing OK without moving anything makes the callback write "05", "03" and "2030" back. getPassportExpiryDate then still produces "2030-03-05T00:00:00".

A second example covers bad input. With "31", "04" and "2030", the range checks pass, but computing the non-lenient Calendar throws, so the picker opens on today, just as it does now. With empty fields, which is the normal state for a new friend, the day parses to -1 and the helper returns now straight away, so the first-time flow is identical to the present one.

I leave the callback untouched. It still writes the day and month with "%02d" and the year with String.valueOf. Because the helper trims and parses numerically, it also copes with unpadded text such as "5" or "3", in case the bound values from the friend are not padded. The saved string format, which the server relies on, is built in getPassportExpiryDate and does not change. No intent keys, result codes or view model calls change either, so the callers that start this screen for a friend or for a concession linkage see no difference.

The comments need updating. The comment above the DatePickerDialog currently only explains the zero-based month and the padding. I extend it to say where the opening date comes from. The file header says the expiry text is collected locally and read only when the form is saved. That becomes inaccurate once the picker also reads it, so I amend that sentence to mention that the picker reads the fields to choose its opening date.

A test should pin down four cases. First, with a valid future date in the fields, the dialog's DatePicker reports that year, zero-based month and day. Second, with empty fields it reports today. Third, with an impossible day such as 31 April it reports today rather than 1 May. Fourth, with a past date it reports today, and the fields keep the old text until a new date is confirmed. A further check should confirm that confirming without moving the picker leaves getPassportExpiryDate's output identical to what it was before the picker was opened.

@@ -3,7 +3,8 @@
  * a concession linkage. onCreate reads the extras, binds them to the layout and wires each button
  * to an AddFriendVM call. The five UI states of the view model all feed changeStateUpdated, which
  * shows progress or an error toast, or shows a success dialog that ends the screen. The gender
- * code and the passport expiry text are collected locally and read only when the form is saved.
+ * code and the passport expiry text are collected locally and read when the form is saved; the
+ * expiry picker also reads the expiry fields to open on the date they already hold.
  */
 package com.welvovio.user.mobile.ui.account.friends.add;
 
@@ -203,6 +204,47 @@
         return binding.etExpiryYear.getText() + "-" + binding.etExpiryMonth.getText() + "-" + binding.etExpiryDay.getText() + "T00:00:00";
     }
 
+    /**
+     * The date held by the three expiry fields, or today when they do not hold a full, real date
+     * that is today or later. The fields count months from 1, as the picker writes them.
+     */
+    private Calendar getEnteredExpiryDate(Calendar today) {
+        int day = parseExpiryField(binding.etExpiryDay.getText());
+        int month = parseExpiryField(binding.etExpiryMonth.getText());
+        int year = parseExpiryField(binding.etExpiryYear.getText());
+        if (day < 1 || month < 1 || month > 12 || year < 1) {
+            return today;
+        }
+        Calendar entered = Calendar.getInstance();
+        entered.clear();
+        // Not lenient, so an impossible day such as 31 April is rejected instead of rolling over
+        // into the next month.
+        entered.setLenient(false);
+        entered.set(year, month - 1, day);
+        try {
+            entered.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+        // A past date cannot be selected because of the picker's minimum, so it opens on today;
+        // the fields keep the old date until a new one is picked.
+        return entered.before(today) ? today : entered;
+    }
+
+    /**
+     * The number in one expiry field, or -1 when the field is empty or not a number.
+     */
+    private int parseExpiryField(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onClickSelectGender(View view) {
         UtilMethods.hideKeyboard(this);
         List<Map<String, String>> titles = new ArrayList<>();
@@ -228,13 +270,17 @@
     private void onClickPassportExpiryDate(View view) {
         UtilMethods.hideKeyboard(this);
         Calendar now = Calendar.getInstance();
+        // The picker opens on the date already in the expiry fields, such as an existing friend's
+        // expiry or an earlier pick, so pressing OK without moving it keeps that date. Without a
+        // full, real date there that is today or later, it opens on today.
+        Calendar initial = getEnteredExpiryDate(now);
         // DatePicker months start at zero, so picking March gives 2, which is written as "03"; the
         // day is padded the same way, for example 7 becomes "07".
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.DatePickerSpinner, (datePicker, year, monthOfYear, dayOfMonth) -> {
             binding.etExpiryDay.setText(String.format("%02d", dayOfMonth));
             binding.etExpiryMonth.setText(String.format("%02d", monthOfYear + 1));
             binding.etExpiryYear.setText(String.valueOf(year));
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // The minimum is set just before the current instant, which blocks earlier days while
         // today stays selectable.
         datePickerDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
